The extras menu always plays its open sound at full volume and normal pitch. Only the sound name can be set in the config. Server owners should be able to set volume and pitch too, so the sound can be quieter or higher. Configs without these settings must sound exactly as they do now.

The constructor opens the inventory and then calls playSound. It takes the sound name from options.Extras.OpenSound, upper-cases it and passes it to Sound.valueOf. Volume and pitch are hard-coded as 1.0F, 1.0F. An owner who finds the sound too loud, or wants a different tone for this menu, has no setting to change. The only other choice is to swap the sound for a different one.

I want two optional keys next to the existing one: options.Extras.OpenSoundVolume and options.Extras.OpenSoundPitch. I read them with getDouble using a default of 1.0. A config that lacks them then produces the same call as today, so nothing changes for existing servers. I cast the values to float because playSound takes floats. I could have packed everything into one string such as "NAME:volume:pitch". That would change the meaning of the key that is already in use, so separate keys are the safer option.

Bad values need bounds. A negative volume makes no sense, so I clamp it to 0. Pitch outside 0.5 to 2.0 is outside the range the game plays, so I clamp it into that range. The values are read inside the same try block as the sound name. The existing IllegalArgumentException handling still covers an unknown name, and the menu still opens before any sound is tried. The header comment only says a sound named in the config is played, so I extend it to mention volume and pitch. A test should check three things: with no new keys the call gets 1.0 and 1.0, configured values are passed through, and out-of-range values are clamped.

Examples. With OpenSoundVolume 0.3 and OpenSoundPitch 1.5, the current code plays at 1.0 and 1.0, and the new code plays at 0.3 and 1.5. With pitch set to 3.0 and no volume key, the new code plays at volume 1.0 and pitch 2.0. With neither key set, both versions play at 1.0 and 1.0.

@@ -1,7 +1,7 @@
 /*
  * Builds a 36-slot extras menu for one player and opens it. Every slot gets a blank-named filler
  * item, then five effect items and a back skull overwrite chosen slots. After opening, it plays a
- * sound named in the config.
+ * sound named in the config, at a volume and pitch that the config may set and that default to 1.0.
  */
 package net.Mivebex.LobbySystem.menus;
 
@@ -36,7 +36,16 @@
         try {
             // The name is upper-cased to match Sound constants, and valueOf throws
             // IllegalArgumentException for an unknown name.
-            player.playSound(player.getLocation(), Sound.valueOf(main.getInstance().getConfig().getString("options.Extras.OpenSound").toUpperCase()), 1.0F, 1.0F);
+            Sound sound = Sound.valueOf(main.getInstance().getConfig().getString("options.Extras.OpenSound").toUpperCase());
+            // Missing keys fall back to 1.0, so configs without them sound as before.
+            float volume = (float) main.getInstance().getConfig().getDouble("options.Extras.OpenSoundVolume", 1.0D);
+            float pitch = (float) main.getInstance().getConfig().getDouble("options.Extras.OpenSoundPitch", 1.0D);
+            // A negative volume is meaningless, and pitch is kept in the 0.5 to 2.0 range the game plays.
+            if (volume < 0.0F) {
+                volume = 0.0F;
+            }
+            pitch = Math.max(0.5F, Math.min(2.0F, pitch));
+            player.playSound(player.getLocation(), sound, volume, pitch);
         } catch (IllegalArgumentException e) {
             // configured sound name does not exist; open without sound
         }
